If the server answers the original-image download with an empty body, the zero-length file is still moved into the cache pic folder and treated as a success. The page then dismisses the progress dialog and shows a broken picture instead of the download-failed toast. An empty result, or a move that leaves nothing usable behind, should be reported as a failed download.

Today `onResourceReady` trusts whatever file Glide hands over. It unregisters the progress listener and moves `resource` into the folder from `PicPagerAdapter.getCacheDirPath(adapter)`. It treats only a `false` result from `FileUtils.moveGeneralFile` as failure. Then it builds `newFilePath` from the folder and `resource.getName()` and posts `DownloadSuccessRunnable`. Nothing looks at the size of the file. A response that completes with no bytes reaches this callback as a zero-length file and takes the success path. The success runnable dismisses the dialog, renames the file to the encoded name and loads it into the gif view or the big image view. Along the way it probably also marks the item as having its source image, which leaves the page in a worse state than a plain failure would.

The check belongs at two points. Before the move, a `resource.length()` of 0 means there is nothing worth keeping. I delete that file and post the fail runnable. Glide probably keeps the download in its disk cache, and an empty entry left there would likely be served again on the next try. The normal path already takes the file out of that folder by moving it, so deleting it is no more disruptive. After the move, I check `new File(newFilePath).length()`. `File.length()` returns 0 for a missing file as well as an empty one, so this one test also catches a move that reports success but leaves no file under the Glide name that `newFilePath` assumes. I considered checking the result inside `FileUtils`, but that helper is shared and its contract is simply "moved or not". What counts as a usable picture is this listener's concern.

The "post only while the activity is alive" block is already written out twice in this class. Two more copies would be noise, so I move it into a small private `postDownloadFail()` helper and use it at every failure point in `onResourceReady`. The helper's condition and runnable are exactly the current ones. `onLoadFailed` keeps its own inline copy, and its behaviour is unchanged. Every failure path still returns `false`, so Glide goes on to its target as before. `DownloadFailRunnable` and `DownloadSuccessRunnable` read the same public fields as before, so they need no change.

Take a 0-byte response first. At present the file is moved, `newFilePath` points at an empty file and `DownloadSuccessRunnable` runs, so the user sees the dialog close and a blank or broken image. With the new lines the move never happens, the empty file is deleted and `DownloadFailRunnable` shows the `download_fail` toast. Now take a normal 200 KB download. It passes both checks and follows exactly the current path to `DownloadSuccessRunnable` with the same `newFilePath`.

A test should hand `onResourceReady` a temporary empty file. It should assert that the fail runnable is posted, the success runnable is not, and the file is gone. A non-empty file should still produce the success runnable with the expected path. A third case should have the move return `true` without creating the target file and assert that this is treated as failure.

@@ -67,22 +67,42 @@
     public boolean onResourceReady(File resource, Object model,
                                    Target<File> target, DataSource dataSource, boolean isFirstResource) {
         ProgressInterceptor.removeListener(url);
+        // A response with an empty body still arrives here as a zero-length file; it is dropped
+        // rather than moved into the cache pic folder and shown as a broken picture.
+        if (resource.length() == 0) {
+            resource.delete();
+            postDownloadFail();
+            return false;
+        }
         // The downloaded file is passed to FileUtils.moveGeneralFile with the cache pic folder as
         // destination, and a false result counts as failure.
         final boolean success = FileUtils.moveGeneralFile(resource.getAbsolutePath(), PicPagerAdapter.getCacheDirPath(adapter));
         if (!success) {
-            if (!PicPagerAdapter.getActivity(adapter).isDestroyed() && !PicPagerAdapter.getActivity(adapter).isFinishing()) {
-                PicPagerAdapter.getActivity(adapter).runOnUiThread(new DownloadFailRunnable(this));
-            }
+            postDownloadFail();
             return false;//fasle will update target view
         }
         // Expects the file under its Glide file name in the destination folder;
         // DownloadSuccessRunnable then renames it to the encoded name.
         final String newFilePath = PicPagerAdapter.getCacheDirPath(adapter) + File.separator + resource.getName();
+        // A move that reports success but leaves nothing usable at that path counts as failure.
+        if (new File(newFilePath).length() == 0) {
+            postDownloadFail();
+            return false;
+        }
         if (!PicPagerAdapter.getActivity(adapter).isDestroyed() && !PicPagerAdapter.getActivity(adapter).isFinishing()) {
             PicPagerAdapter.getActivity(adapter).runOnUiThread(new DownloadSuccessRunnable(this, newFilePath));
         }
         return false;
     }
 
+    /**
+     * Posts DownloadFailRunnable on the UI thread while the activity is neither finishing nor
+     * destroyed.
+     */
+    private void postDownloadFail() {
+        if (!PicPagerAdapter.getActivity(adapter).isDestroyed() && !PicPagerAdapter.getActivity(adapter).isFinishing()) {
+            PicPagerAdapter.getActivity(adapter).runOnUiThread(new DownloadFailRunnable(this));
+        }
+    }
+
 }
